The tests for the address agent leave several of its promises unchecked. Nothing verifies that undeploying a verticle removes every address it registered, only that an explicit unregister removes one. The duplicate-address refusal is only tried without a class root. A boxed parameter is only tried when it is absent. No method combines a header parameter with a body. Failures are only tried for text that is not JSON and for a missing header. The suite should cover these cases so that regressions in root joining, conversion and failure codes are caught.

The test class drives the agent through a Service verticle rooted at /svc/. Its start builds an AddressVerticleAgent and calls register, and its stop calls unregister. The existing cases check four things. The first is that svc/hello answers and then finds no handlers after service.agent.unregister(). The second is that the rootless Clash verticle is refused with "same already exists.". The third is that item, buffer, bytes and optional decode and encode as their types suggest. The fourth is that a non-JSON body and a missing int header give 400 and a throwing method gives 500.

The weakest spot is unregistering. The only check calls unregister by hand and tries one address, svc/hello. The path a real deployment takes is undeploy, which runs stop. That path is never exercised, and neither is the claim that every @Address method goes away, not just the first one. A stale consumer left on, say, svc/bytes would pass every test today. I want a case that deploys a Service and keeps the deployment id that deployVerticle already hands back as a String. It undeploys through vertx.undeploy with the same Await.<Void>result pattern the file uses for close. It then asks each address in turn and expects ReplyFailure.NO_HANDLERS. I pass the address as the assertion message so a failure names the address that leaked. After that the same case deploys a fresh Service and expects svc/hello to answer again. That shows the names are really released, not just silenced.

The clash check is the next gap. Clash has no class-level @Address, so "same" and "/same" collide purely by slash trimming on the method side. The header comment of Service says edge slashes are dropped and one slash joins root and method. Yet nothing checks that a trailing slash on a method address is dropped too, or that the collision is found after joining with a root. I add a RootClash verticle rooted at /root/ with methods at "a" and "/a/". Constructing an agent for it should throw. Its message is probably the joined address, "root/a already exists.", by analogy with the rootless message naming the address consumers would use. Like the existing clash test, the new one never deploys, because the refusal happens in the constructor.

On decoding, optional is only ever called without a times header, which proves a boxed Integer may be null but not that it is converted at all. I add a call with times=3 and expect "x3" with the JSON content type, the same tag the String reply from hello gets. The item case always sends both fields. I add {"name":"b"}, where the missing count keeps the Java default of 0. The method increments it, so the reply parses to {"name":"b","count":1}. This pins down that partial bodies are accepted rather than refused.

No Service method mixes a header parameter with a body parameter. Hello reads only headers, and item, buffer and bytes read only the body. Both paths share one argument-building step, so the mix is the case most likely to break when that step changes. I add a greet method taking @Param("who") String name and an unannotated Buffer body, returning name + ": " + body.toString(). A request with body "hi" and header who=Ann should come back as "Ann: hi", tagged application/json. The address greet does not collide with any existing one. Other tests deploy this same Service class and only address their own paths, so an extra method should not disturb them.

The failure cases need the most sharpening. Today the 400 for item comes only from the text "not json". A body that is valid JSON but of the wrong shape, {"name":"a","count":"many"}, should fail the same way, because "many" cannot become an int. I assert both the code 400 and that the message starts with "Failed to decode", mirroring the existing check. The hello 400 comes only from a missing times header. A header that is present but not a number, times=two, is a different branch of conversion. It should also give 400, for the primitive int on hello and for the boxed Integer on optional. The second matters because optional accepts absence, so a careless change might also swallow a bad value as null.

I also want to separate decoding faults from faults inside the method, since the two codes mean different things to a caller. The bytes method reads body[1]. A one-byte body decodes fine into a byte[] of length 1, but the method then throws on the index. That should be 500, not 400. Concretely, a request to svc/bytes with the body {1} leaves the decoder happy with new byte[]{1}. The method's own indexing then fails, and the reply code should be 500, just like svc/fail.

For a worked example of the conversion paths, consider the two optional requests. With no header, times is null, the method returns null, and the reply body is null, which the existing assertNull already covers. With times=3, the header "3" becomes Integer 3 and the reply body is "x3". With times=two, conversion fails before the method runs, and the sender gets a ReplyException with failureCode 400. None of these depends on code I am changing; they pin down what the agent should already do.

The greet example works the same way. The body Buffer "hi" goes to the unannotated parameter and the who header goes to name, giving "Ann: hi". If the agent handed the body to the first parameter regardless of annotation, name would be "hi" and body would fail to resolve. The new assertion would catch that.

I considered growing the existing registersEachAddressMethodUnderTheRootAndUnregisters test instead of adding an undeploy case. But that test deliberately unregisters without undeploying, and its comment says so. Mixing the two paths would blur what each proves. A separate test keeps the manual path and the lifecycle path distinct. I also considered a helper for deploying that returns the id. But every existing test inlines the Await call, and the undeploy test is the only one that needs the id, so I keep the inline style.

The undeploy loop lists every Service address, including the new greet. Each address gets an empty Buffer and empty DeliveryOptions. With no consumer the bus fails with NO_HANDLERS before any argument handling, so empty arguments are fine even for hello, which would otherwise reject them. Before undeploying I make one request to svc/optional with times=1 and expect "x1". That proves the deployment was live, so the later NO_HANDLERS results are not an artefact of a failed deploy.

Redeploying after undeploy needs care. The second Service gets its own agent and registers anew. The test's own tearDown closes Vertx, which undeploys it, so nothing leaks between tests. I only request svc/hello with both headers and compare "hello Ann x2", the same answer the first test expects.

The file's opening comment lists what the tests check. Once these cases exist, that list is incomplete. I extend it to mention the body next to header parameters, refusal with or without a root, undeploy removing every address, and malformed and wrong-shape arguments. The existing sentence about 400 and 500 otherwise stays as it reads.

No existing assertion is loosened or removed. Every new check sits beside the ones already there. The test names stay, and one new test each covers the undeploy path and the rooted clash. No import is needed beyond what the file already has, since JsonObject, ReplyFailure, DeliveryOptions and the assertions used are all imported already.

@@ -2,9 +2,11 @@
  * Exercises AddressVerticleAgent on one local Vertx, using a Service verticle that registers its
  * @Address methods under its class root in start and unregisters in stop. Requests go out as
  * Buffer bodies, with parameters as delivery headers. The tests check how bodies are decoded by
- * parameter type, how replies are encoded and tagged with a content type, and that duplicate
- * addresses are refused. They also check that bad arguments fail with code 400 and a throwing
- * method with 500.
+ * parameter type, including a body next to header parameters, how replies are encoded and tagged
+ * with a content type, and that duplicate addresses are refused with or without a class root.
+ * They check that undeploying removes every address the verticle registered. They also check that
+ * bad arguments, whether missing, malformed or of the wrong JSON shape, fail with code 400 and a
+ * throwing method with 500.
  */
 package net.evsavan.vertx.support;
 
@@ -61,6 +63,13 @@
             return "hello " + name + " x" + times;
         }
 
+        @Address("greet")
+        public String greet(@Param("who") String name, Buffer body) {
+            // The annotated parameter reads its header while the plain one takes the body, so
+            // who=Ann with body hi comes back as "Ann: hi".
+            return name + ": " + body.toString();
+        }
+
         @Address("item")
         public Item item(Item body) {
             // The decoded object is changed and returned: count 1 comes back as 2 in a JSON
@@ -114,6 +123,24 @@
     }
 
     /**
+     * Under the root /root/, a and /a/ both become root/a once edge slashes are dropped and the
+     * parts are joined, so building an agent for this class throws as well.
+     */
+    @Address("/root/")
+    public static class RootClash extends AbstractVerticle {
+
+        @Address("a")
+        public String one() {
+            return "one";
+        }
+
+        @Address("/a/")
+        public String two() {
+            return "two";
+        }
+    }
+
+    /**
      * JUnit creates one instance per test, so each test gets its own Vertx, closed in tearDown.
      */
     private final Vertx vertx = Vertx.vertx();
@@ -148,6 +175,28 @@
         // no handlers.
         service.agent.unregister();
         assertEquals(ReplyFailure.NO_HANDLERS, failure("svc/hello", Buffer.buffer(), params).failureType());
+    }
+
+    @Test
+    public void undeployingRemovesEveryAddressAndFreesThem() throws Exception {
+        String id = Await.<String>result(h -> vertx.deployVerticle(new Service(), h));
+        DeliveryOptions none = new DeliveryOptions();
+        // One request first, so the missing handlers below cannot come from a deployment that
+        // never started.
+        assertEquals("x1", request("svc/optional", Buffer.buffer(), new DeliveryOptions().addHeader("times", "1")).body());
+
+        // stop calls unregister, so once the deployment is gone no address of the class has a
+        // consumer left. The bus fails before any argument handling, so empty requests will do.
+        Await.<Void>result(h -> vertx.undeploy(id, h));
+        String[] addresses = {"svc/hello", "svc/greet", "svc/item", "svc/buffer", "svc/bytes", "svc/optional", "svc/fail"};
+        for (String address : addresses) {
+            assertEquals(address, ReplyFailure.NO_HANDLERS, failure(address, Buffer.buffer(), none).failureType());
+        }
+
+        // The names are released, so a new deployment registers them again.
+        Await.<String>result(h -> vertx.deployVerticle(new Service(), h));
+        DeliveryOptions params = new DeliveryOptions().addHeader("who", "Ann").addHeader("times", "2");
+        assertEquals("hello Ann x2", request("svc/hello", Buffer.buffer(), params).body());
     }
 
     @Test
@@ -163,6 +212,18 @@
     }
 
     @Test
+    public void twoMethodsOnOneAddressUnderARootAreRefused() {
+        try {
+            // Trailing slashes are dropped from method addresses too, and the clash is reported
+            // by the joined address.
+            new AddressVerticleAgent(new RootClash(), LoggerFactory.getLogger(RootClash.class));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("root/a already exists.", e.getMessage());
+        }
+    }
+
+    @Test
     public void bodiesAndRepliesByType() throws Exception {
         Await.<String>result(h -> vertx.deployVerticle(new Service(), h));
         DeliveryOptions none = new DeliveryOptions();
@@ -182,6 +243,19 @@
         assertEquals(GatewayHandler.CONTENT_TYPE_APPLICATION_OCTET_STREAM, bytes.headers().get(GatewayHandler.CONTENT_TYPE));
 
         assertNull(request("svc/optional", Buffer.buffer(), none).body());
+        // With the header present the boxed Integer is converted like the primitive one.
+        Message<Object> optional = request("svc/optional", Buffer.buffer(), new DeliveryOptions().addHeader("times", "3"));
+        assertEquals("x3", optional.body());
+        assertEquals(GatewayHandler.CONTENT_TYPE_APPLICATION_JSON, optional.headers().get(GatewayHandler.CONTENT_TYPE));
+
+        // A field missing from the JSON keeps the Java default, so count 0 comes back as 1.
+        Message<Object> partial = request("svc/item", Buffer.buffer("{\"name\":\"b\"}"), none);
+        assertEquals(new JsonObject().put("name", "b").put("count", 1), new JsonObject((String) partial.body()));
+
+        // A header parameter and a body parameter on one method each get their own source.
+        Message<Object> greet = request("svc/greet", Buffer.buffer("hi"), new DeliveryOptions().addHeader("who", "Ann"));
+        assertEquals("Ann: hi", greet.body());
+        assertEquals(GatewayHandler.CONTENT_TYPE_APPLICATION_JSON, greet.headers().get(GatewayHandler.CONTENT_TYPE));
     }
 
     @Test
@@ -196,5 +270,20 @@
         assertTrue(undecodable.getMessage().startsWith("Failed to decode"));
         assertEquals(400, failure("svc/hello", Buffer.buffer(), new DeliveryOptions().addHeader("who", "Ann")).failureCode());
         assertEquals(500, failure("svc/fail", Buffer.buffer(), none).failureCode());
+
+        // JSON of the wrong shape fails decoding just like text that is not JSON at all.
+        ReplyException wrongShape = failure("svc/item", Buffer.buffer("{\"name\":\"a\",\"count\":\"many\"}"), none);
+        assertEquals(400, wrongShape.failureCode());
+        assertTrue(wrongShape.getMessage().startsWith("Failed to decode"));
+
+        // A header that is present but not a number is refused like a missing one, for the
+        // primitive and the boxed parameter alike.
+        DeliveryOptions notANumber = new DeliveryOptions().addHeader("who", "Ann").addHeader("times", "two");
+        assertEquals(400, failure("svc/hello", Buffer.buffer(), notANumber).failureCode());
+        assertEquals(400, failure("svc/optional", Buffer.buffer(), new DeliveryOptions().addHeader("times", "two")).failureCode());
+
+        // A body that decodes but makes the method throw is the method's fault: bytes reads
+        // body[1], so a one-byte body gives 500, not 400.
+        assertEquals(500, failure("svc/bytes", Buffer.buffer(new byte[]{1}), none).failureCode());
     }
 }
